When the value area form of the radar chart is opened in skin-editor mode, it still builds the whole border box and the two value-point rows (visibility and diameter), although that mode never shows them. This wasted work happens every time the form is constructed, and the unused Swing objects stay in memory as long as the form does. Constructing the form in skin-editor mode should cost only what it displays in those two areas. The settings behind the hidden controls must still load and save as they do now, and the normal form must look exactly the same.

The expensive part of this form is its construction, and in skin-editor mode some of that goes on things nobody sees. The border section creates a row for showBorder, a label and row for borderWidthField, and then borderGroupPanel with its titled border and box layout, all unconditionally. Only much later does the check on skinEditorMode decide whether borderGroupPanel goes into topPanel. The value-point section has the same shape: showValuePointRow and valuePointDiameterRow are fully assembled, and then the mode decides whether valuePointPanel takes them.

The waste is not short-lived either. A Swing child holds a reference to its parent, so showBorder and borderWidthField, which are fields of the form, keep their rows alive, and the rows keep borderGroupPanel alive. The same goes for showValuePoint and valuePointDField with their rows. The detached panels therefore cannot be collected while the form exists. EmbedRadarPropertiesPanel passes its isSkin flag straight to the constructor, so this mode is a real route, and the form is probably built afresh each time the properties are opened.

The cause is simply that the decision comes after the work. The remedy is to put the work behind the decision: the border box is built inside the branch that places it in topPanel, and the two value-point rows inside the branch that adds them to valuePointPanel. No new condition is needed, because both checks already exist and already say exactly when the containers matter.

The controls themselves have to stay outside those branches. The comment beside the value-point check says the checkbox and diameter field are still filled and read back in skin-editor mode so that their values pass through, and the border controls surely need the same treatment. If I moved showBorder or valuePointDField into the branch as well, I would save four more objects but leave null fields for the load and save code to trip over. So the four controls are created in both modes and only their labels, rows and the titled box become conditional.

I also consider building the hidden parts lazily, on first display, but nothing in these sections switches mode after construction, so that would add state for no gain. A separate method for each box is another option; with one use each, it would only move the reader away from the check that explains why the box exists. While the rows are being rebuilt I hand the FlowLayout to the JPanel constructor, because the no-argument constructor makes a default layout that setLayout then throws away at once.

Take new ValueAreaPanel(true). Today these two areas create five panels, two labels and one titled border that never reach the form: three panels, a label and the border for the border box, two panels and a label for the value points. Afterwards they create none of these, and showBorder.getParent() is null where it is a detached row today. Take new ValueAreaPanel(false): the same five panels, two labels and titled border are built with the same texts and layouts, and borderGroupPanel still goes to WEST before divisionLinePanel goes to CENTER, so the form looks as it does now.

The one edge worth checking is a control without a parent. Setting text or selection on a text field or checkbox does not need one; Swing's revalidate returns early when there is no parent, so loading values into the hidden controls should do slightly less work too. The comment on the border box also has to change, since in skin-editor mode the box is no longer merely left out of topPanel but never built.

A test should pin down both modes. In skin-editor mode, loading a property and applying it back should preserve the border visibility, border width, value-point visibility and diameter, and the component tree should contain no box titled 边界属性. In normal mode the tree should hold that box with its checkbox row above the width row, and the value-point box should list visibility, diameter and fill colour in that order. I would not assert on timing; the saving follows from the object counts, and I have no measurement of how it feels on screen.

@@ -66,25 +66,8 @@
 	private void initPanel() {
 	    //显示属性
         showBorder = new JCheckBox("是否显示边界");
-        JPanel showBorderRow = new JPanel();
-    	showBorderRow.setLayout(new FlowLayout(FlowLayout.LEADING));
-        showBorderRow.add(showBorder);
         //边界宽度
-        JLabel borderWidthLabel = new JLabel("边界宽度：");
         borderWidthField = new IntegerTextField("", 3);
-        JPanel borderWidthRow = new JPanel();
-        borderWidthRow.setLayout(new FlowLayout(FlowLayout.LEADING));
-        borderWidthRow.add(borderWidthLabel);
-        borderWidthRow.add(borderWidthField);
-        
-        // The border checkbox and border width are grouped in one titled box. In skin-editor mode
-        // the whole box is left out of topPanel.
-        TitledBorder borderTitle = new TitledBorder("边界属性");
-        JPanel borderGroupPanel = new JPanel();
-        borderGroupPanel.setBorder(borderTitle);
-        borderGroupPanel.setLayout(new BoxLayout(borderGroupPanel, BoxLayout.Y_AXIS));
-        borderGroupPanel.add(showBorderRow);
-        borderGroupPanel.add(borderWidthRow);
         
         //分割线宽度
         JLabel divisionLineWidthLabel = new JLabel("分割线宽度：");
@@ -117,22 +100,27 @@
         // the rest of the width at CENTER. When the border box is absent, the division-line box
         // fills the whole row.
         topPanel.setLayout(new BorderLayout());
-        if(!skinEditorMode)
+        // The border checkbox and border width are grouped in one titled box. In skin-editor mode
+        // the box is never shown, so it is not built at all; only its two controls exist.
+        if(!skinEditorMode){
+        	JPanel showBorderRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        	showBorderRow.add(showBorder);
+        	JPanel borderWidthRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        	borderWidthRow.add(new JLabel("边界宽度："));
+        	borderWidthRow.add(borderWidthField);
+        	JPanel borderGroupPanel = new JPanel();
+        	borderGroupPanel.setBorder(new TitledBorder("边界属性"));
+        	borderGroupPanel.setLayout(new BoxLayout(borderGroupPanel, BoxLayout.Y_AXIS));
+        	borderGroupPanel.add(showBorderRow);
+        	borderGroupPanel.add(borderWidthRow);
         	topPanel.add(borderGroupPanel, BorderLayout.WEST);
+        }
         topPanel.add(divisionLinePanel, BorderLayout.CENTER);
         
         //值点样式属性
         showValuePoint = new JCheckBox("是否显示值点");
-        JPanel showValuePointRow = new JPanel();
-    	showValuePointRow.setLayout(new FlowLayout(FlowLayout.LEADING));
-        showValuePointRow.add(showValuePoint);
         //直径
-        JLabel valuePointDiameterLabel = new JLabel("直径：");
         valuePointDField = new IntegerTextField("", 2);
-        JPanel valuePointDiameterRow = new JPanel();
-    	valuePointDiameterRow.setLayout(new FlowLayout(FlowLayout.LEADING));
-    	valuePointDiameterRow.add(valuePointDiameterLabel);
-    	valuePointDiameterRow.add(valuePointDField);
         //填充色  
         JLabel pointInnerColorLabel = new JLabel("值点内部填充色：");
         pointInnerColorBtn = new ColorComboBox();
@@ -148,6 +136,11 @@
         // In skin-editor mode only the fill-colour row stays. The checkbox and diameter field are
         // still filled and read back, so their values pass through unchanged.
         if(!skinEditorMode){
+        	JPanel showValuePointRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        	showValuePointRow.add(showValuePoint);
+        	JPanel valuePointDiameterRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        	valuePointDiameterRow.add(new JLabel("直径："));
+        	valuePointDiameterRow.add(valuePointDField);
         	valuePointPanel.add(showValuePointRow);
         	valuePointPanel.add(valuePointDiameterRow);
         }
